The header renderer's paint code repeats its title handling. The multi-line and single-line branches each decide for themselves whether a title is too wide and must be shortened, and the multi-line branch also has its own copy of the shadow-and-foreground drawing. A change to the fit rule or the shadow must be made twice and can drift. Keep each rule in one place, with headers looking exactly as they do today.

Both branches of paint spell out the same fit test: the text area width, less twice defaultHMargin, less the string width, less one, compared with zero. If the result is negative, they call clipString with the same limit, written in a slightly different form, and measure the string again. The multi-line loop then draws the shadow at localyoffset + 1 and the foreground at localyoffset, although paintTitle already exists for that pair, and its comment even says it matches the multi-line branch. Nothing but care keeps these copies in step.

The fit test belongs in clipString. It already receives the font metrics, the text and the permitted width, so it can return the text untouched when it fits, and each branch can call it unconditionally and measure the result once. The early return is essential: the width count in clipString starts from the width of the three dots, so without it a title that fits with only a few pixels to spare could be shortened for no reason. I considered a separate method wrapping the test and the call, but clipString would then still be unsafe to call on its own, and there would be one more name to follow. For the drawing, the loop only needs to call paintTitle with its existing offsets.

The boundary has to stay exact. Take a text area of 60 and a margin of 4. Today a title 51 wide gives 60 - 8 - 51 - 1 = 0, which is not negative, so it is kept; one 52 wide gives -1 and is clipped. With the new lines the limit passed in is 60 - 8 - 1 = 51, and the test is width <= limit, so 51 is returned as it is and 52 goes on to be shortened. The centring sum is left alone, so the 51-wide title still starts at 9 / 2 + 1 = 5 in both branches. An area too narrow for the margins gives a negative limit, which no width satisfies, so even an empty string is still clipped there as now.

One detail does shift: the loop currently asks g for its metrics again when clipping, while it measures with fontmetrics. Using fontmetrics for both makes the loop agree with the single-line branch. The results are the same as long as the drawing helper does not alter the font state of g between lines, which is probably so but worth checking. Subclasses of this renderer reach the drawing through super.paint, and clipString is private, so nothing changes for them at the call level.

A test should paint into an image with fixed metrics and pin titles one pixel either side of the limit, in both the single-line and the two-line form, comparing the pixels before and after. It should include a two-line header where only one line is too wide, so that each line is seen to be judged separately. The comment on paintTitle also needs rewording, since the multi-line branch no longer has drawing of its own to match.

@@ -297,23 +297,16 @@
 			int localyoffset = 0;
 			
 			for (String str : titles) {
-				int textWidth = fontmetrics.stringWidth(str);
 				// A line is clipped once it no longer fits the text area minus both margins and
 				// one pixel.
-				if (textAreaDrawWidth - (defaultHMargin * 2) - fontmetrics.stringWidth(str) - 1 < 0) {
-					str = clipString(g.getFontMetrics(), str, (textAreaDrawWidth - (defaultHMargin * 2)) - 1);
-					textWidth = fontmetrics.stringWidth(str);
-				}
+				str = clipString(fontmetrics, str, (textAreaDrawWidth - (defaultHMargin * 2)) - 1);
+				int textWidth = fontmetrics.stringWidth(str);
 				// Centring rounds an odd remainder to the right: area 50 and text 31 give 9 + 1 =
 				// 10.
 				centerxoffset = ((textAreaDrawWidth - textWidth) / 2) + (textAreaDrawWidth - textWidth) % 2;
 				localyoffset = firstyoffset + textHeigh;
 				
-				// The shadow is drawn one pixel lower first, and the foreground is drawn over it.
-				g.setColor(FGshadow);
-				RichSwingUtilities.drawString(g, str, centerxoffset, localyoffset + 1);
-				g.setColor(getForeground());
-				RichSwingUtilities.drawString(g, str, centerxoffset, localyoffset);
+				paintTitle(g, str, centerxoffset, localyoffset);
 				firstyoffset += textHeigh;
 			}
 		} else {
@@ -345,11 +338,8 @@
 				paintTitle(g, leftTitle, defaultHMargin, baseline);
 			}
 			
+			titles[0] = clipString(fontmetrics, titles[0], (textAreaDrawWidth - (defaultHMargin * 2)) - 1);
 			textWidth = fontmetrics.stringWidth(titles[0]);
-			if (textAreaDrawWidth - (defaultHMargin * 2) - fontmetrics.stringWidth(titles[0]) - 1 < 0) {
-				titles[0] = clipString(fontmetrics, titles[0], (textAreaDrawWidth - (defaultHMargin * 2)) - 1);
-				textWidth = fontmetrics.stringWidth(titles[0]);
-			}
 			int textStart = ((textAreaDrawWidth - textWidth) / 2) + (textAreaDrawWidth - textWidth) % 2;
 			
 			if (rightTitle != null) {
@@ -374,7 +364,7 @@
 	}
 	
 	/**
-	 * Shadow one pixel below, then foreground, matching the multi-line branch.
+	 * Draws the shadow one pixel below first, then the foreground over it.
 	 */
 	private void paintTitle(Graphics g, String text, int offset, int baseline) {
 		g.setColor(FGshadow);
@@ -385,9 +375,14 @@
 	}
 	
 	/**
+	 * Returns the text unchanged when it fits strokeWidth; otherwise shortens it and appends
+	 * "...".
 	 * @param strokeWidth ヘッダに表示可能な幅
 	 */
 	private String clipString(FontMetrics fontMetrics, String text, int strokeWidth) {
+		if (fontMetrics.stringWidth(text) <= strokeWidth)
+			return text;
+		
 		String clipString = "...";
 		int strokeClipWidth = fontMetrics.stringWidth(clipString);
 		int width = strokeClipWidth;
